Settings made while there is no player, or with unusable values, go wrong. A seek or volume set before prepare is silently lost, although a speed is kept, and a speed of 0 makes the player throw, possibly only later in prepare.

Wanted: an early seek decides where playback starts, is returned as the current position until then, reports its completion after onPrepared, and is forgotten on release. Volume carries over to every new player. Negative seeks go to the start, each volume channel is limited to 0 to 1, and NaN volumes and non-positive or non-finite speeds are ignored, keeping the last good value.

The class builds its player only in prepare, so there is a time in which Jzvd can already call it while exoPlayer is null. Most methods handle that with a safe call, which means that the request disappears without any sign. Speed is the one exception: setSpeed stores the value in a field, and prepare passes it to the new player. The comment on that field states the intent, and the same intent fits volume and position equally well.

Volume is the simplest loss. If a caller mutes with setVolume(0f, 0f) before prepare, the present line skips the assignment and does not even compute the mean of 0. The player that prepare then builds starts at its own default, so the video is heard although it was muted. The same happens when prepare runs again, because it creates a new player and sets the speed but not the volume on it. With a volume field beside speed, prepare can assign both, and the muted video stays muted.

Position is lost in the same way. With no player, seekTo(30000) does nothing, and prepare calls setMediaItem with the item alone, so playback starts at the default position. I keep the time in pendingSeek, and prepare passes it to setMediaItem as the start position. The 30000 milliseconds then decide where the player begins to load. It does not have to load the beginning first and throw it away.

The obvious alternative is to call seekTo on the new player right after setMediaItem. I decide against it because the listener turns every discontinuity with the seek reason into onSeekComplete. That callback would then reach Jzvd before onPrepared, which is an order that MediaPlayer never produces. A start position is not a seek for ExoPlayer, so the callback does not fire early.

That choice leaves the caller without any completion for an early seek, though, and code that waits for one would wait forever. So prepare records in startsFromSeek that it used a kept position, and the first ready state calls onSeekComplete directly after onPrepared. If Jzvd issues a seek of its own from onPrepared, which it probably does for saved progress, that seek goes to the existing player and is reported through the discontinuity as before. The later request wins, which is the right result.

C.TIME_UNSET serves as the marker for no kept position, since getDuration already uses the constant in this class. It is a negative number, so it must never be stored as a real request. The clamp in seekTo ensures that: a negative time becomes 0 before it is either stored or passed to the player. Today seekTo(-500) hands -500 to the player unchanged. With the clamp it means the start of the video, with or without a player.

A kept position must not move on to another video. In prepare it is cleared as soon as it has been used, so a second prepare begins at the default position again. In release it is cleared before the check for an existing player, because a position is only ever kept while there is no player, and clearing it inside that block would miss exactly this case. Speed and volume are preferences rather than places in a video, so they survive release. It still has to be checked that Jzvd does not call release between an early seek and prepare, although that order seems unlikely.

The current position should agree with this. At present getCurrentPosition returns 0 whenever there is no player, even directly after a seek. Once the seek is kept, answering 0 would contradict what is going to happen, so the method returns the kept position. Without one it still returns 0, and with a player it still returns the player's own position.

The speed problem is worse than a lost setting. setSpeed stores whatever it gets, and ExoPlayer accepts only speeds above 0. With a player, setSpeed(0f) throws an IllegalArgumentException at the caller. Without one the 0 is stored quietly, and the exception comes from prepare, far from the call that caused it. Worse, the bad value stays in the field, so each further prepare on the same instance fails as well.

I ignore such a speed before it is stored, so after setSpeed(1.5f) and setSpeed(0f) the field still holds 1.5. Treating 0 as a pause would be a guess, and it would mix speed with the playing state that start and pause control. Raising 0 to some small positive speed would also invent a value that nobody asked for. The condition is written as speed > 0 together with isFinite, so NaN and both infinities are rejected along with zero and negative numbers. Ordinary positive speeds pass through exactly as they do today.

Volume needs care with its range because of the mean. For setVolume(-1f, 1f) the present line gives 0, so one bad channel silences the other, which asked for full volume. For setVolume(1.5f, 0.5f) it gives 1, where limiting the left channel first gives 0.75. Limiting the finished mean would not help, since the damage is done by the addition. I therefore bring each channel into 0 to 1 and then average, which gives 0.5 for the first call. Channels that are already in range produce the same mean as before.

NaN needs its own check, because coerceIn compares with both bounds and lets NaN through. If it reached the field, every later player would receive it too. There is no sensible reading of a volume with one NaN channel, so the whole call is ignored and the last volume remains. This is the same rule as for speed: unusable input changes nothing.

One case I leave to the player is a kept position beyond the end of the video. The duration is unknown while there is no player, so the class cannot limit the value at that point, and it should still be checked on a short video how Jzvd behaves when playback starts there. The class is handed over with setMediaInterface(JZMediaExo::class.java), and an existing test reads the exoPlayer field by reflection. The constructor, that field's name and all method signatures therefore stay as they are.

A test should pin down the time before prepare first. After seekTo(30000) without a player, getCurrentPosition returns 30000, the prepared player starts there, and onSeekComplete follows onPrepared once. After release the position is 0 again. Further cases set a volume of 0 before prepare and read it from the player, call setSpeed with 0, a negative number and NaN both before and after prepare, and check that the last good speed is still in use. A last case checks that setVolume(-1f, 1f) results in 0.5.

@@ -22,9 +22,26 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
-     * Kept so that a speed set before prepare applies once the player exists.
+     * Kept so that a speed set before prepare applies once the player exists. Only speeds that
+     * the player accepts are stored here.
      */
     private var speed = 1f
+
+    /**
+     * Kept like the speed: the one volume for both channels, from 0 to 1.
+     */
+    private var volume = 1f
+
+    /**
+     * The position of a seek that came while there was no player. The next prepare starts there;
+     * C.TIME_UNSET when there is none.
+     */
+    private var pendingSeek = C.TIME_UNSET
+
+    /**
+     * True from a prepare that starts at a kept position until that seek is reported complete.
+     */
+    private var startsFromSeek = false
 
     /**
      * Jzvd.onPrepared runs once per prepare, at the first ready state.
@@ -43,6 +60,11 @@
                 Player.STATE_READY -> if (!prepared) {
                     prepared = true
                     jzvd.onPrepared()
+                    // A start position is no seek for the player, so its completion is told here.
+                    if (startsFromSeek) {
+                        startsFromSeek = false
+                        jzvd.onSeekComplete()
+                    }
                 } else if (buffering) {
                     buffering = false
                     jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
@@ -72,6 +94,7 @@
 
     /**
      * Plays the data source's current URL into the saved surface; looping data sources repeat.
+     * The kept speed and volume apply from the start, and a kept position is where it starts.
      */
     override fun prepare() {
         exoPlayer?.release()
@@ -82,7 +105,15 @@
         player.addListener(listener)
         player.repeatMode = if (jzvd.jzDataSource.looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
         player.setPlaybackSpeed(speed)
-        player.setMediaItem(MediaItem.fromUri(jzvd.jzDataSource.currentUrl.toString()))
+        player.volume = volume
+        val mediaItem = MediaItem.fromUri(jzvd.jzDataSource.currentUrl.toString())
+        startsFromSeek = pendingSeek != C.TIME_UNSET
+        if (startsFromSeek) {
+            player.setMediaItem(mediaItem, pendingSeek)
+            pendingSeek = C.TIME_UNSET
+        } else {
+            player.setMediaItem(mediaItem)
+        }
         SAVED_SURFACE?.let { player.setVideoSurface(Surface(it)) }
         player.prepare()
     }
@@ -102,11 +133,26 @@
         return exoPlayer?.playWhenReady ?: false
     }
 
+    /**
+     * A time before the start means the start. While there is no player, the time is kept for the
+     * next prepare; of several such seeks the last one counts.
+     */
     override fun seekTo(time: Long) {
-        exoPlayer?.seekTo(time)
-    }
-
+        val position = time.coerceAtLeast(0L)
+        val player = exoPlayer
+        if (player == null) {
+            pendingSeek = position
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * A kept position belongs to the video that is let go, so it is dropped even when there is no
+     * player yet. Speed and volume are kept.
+     */
     override fun release() {
+        pendingSeek = C.TIME_UNSET
         exoPlayer?.let {
             SAVED_SURFACE = null
             it.removeListener(listener)
@@ -115,8 +161,16 @@
         }
     }
 
+    /**
+     * While there is no player, this is the position that the next prepare starts from, or 0 if
+     * no seek was made.
+     */
     override fun getCurrentPosition(): Long {
-        return exoPlayer?.currentPosition ?: 0
+        val player = exoPlayer
+        if (player != null) {
+            return player.currentPosition
+        }
+        return if (pendingSeek == C.TIME_UNSET) 0 else pendingSeek
     }
 
     /**
@@ -128,13 +182,26 @@
     }
 
     /**
-     * ExoPlayer has one volume for both channels, so their mean is used.
+     * ExoPlayer has one volume for both channels, so their mean is used. Each channel is limited
+     * to 0 to 1 first, so that a value outside does not distort the other channel's share. A call
+     * with NaN is ignored.
      */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        exoPlayer?.volume = (leftVolume + rightVolume) / 2
-    }
-
+        if (leftVolume.isNaN() || rightVolume.isNaN()) {
+            return
+        }
+        volume = (leftVolume.coerceIn(0f, 1f) + rightVolume.coerceIn(0f, 1f)) / 2
+        exoPlayer?.volume = volume
+    }
+
+    /**
+     * ExoPlayer throws on a speed that is not above 0, so such a speed, and one that is not
+     * finite, is ignored and the last good one stays.
+     */
     override fun setSpeed(speed: Float) {
+        if (!(speed > 0 && speed.isFinite())) {
+            return
+        }
         this.speed = speed
         exoPlayer?.setPlaybackSpeed(speed)
     }
